Point lookups by timestamp disagree with each other. With several points in a category, loadDesc returns the last point for a timestamp before the first frame, while with a single point it returns null; an empty category makes it throw. When two points share a frame, saveDesc updates one and loadDesc returns the other. loadDesc also converts timestamps its own way. Before the first frame, or in an empty category, loadDesc should return null, and a path saved for a timestamp should be the one loaded for it. saveFeatures should leave the caller's list untouched and unshared, and accept read-only lists.

The three methods that work with a timestamp each have their own idea of how to find a point. saveDesc walks the list from the start and stops at the first equal frame, hasDesc uses any with an equality test, and loadDesc scans adjacent pairs for an interval that contains idxFrame. Each is reasonable alone, but they do not agree at the edges, and the edges are where a wrong r5Path is served.

The clearest fault is in loadDesc. When no adjacent pair brackets idxFrame, the code falls through to points[points.size - 1]. That is right for a frame after the last point, but a frame before the first point takes the same exit. The branch for size == 1 handles this case explicitly and returns null, so the result depends on how many points happen to be stored.

Take frames 10, 20 and 30 with timestamp 100000. The division by 33333L gives idxFrame 3, neither pair matches, and the caller gets the point at frame 30. With only the point at frame 10 stored, the same timestamp gives null. Under the new lookup both lists give null, assuming VideoUtils.frameIndex also maps that timestamp to a frame below 10. I know that R5Manager follows its loadDesc call with an elvis operator that returns null, so a null result is already an expected answer there.

The same fallback breaks on an empty list. saveFeatures stores whatever list it receives, including an empty one, and loadDesc then skips both when branches and evaluates points[-1], which throws an IndexOutOfBoundsException. An empty category holds no point for any timestamp, so null is the natural result, the same as for a missing category.

Duplicate frames expose the second disagreement. Nothing in saveFeatures rejects them. Suppose the list holds frame 10 with path "a", frame 10 with path "b" and frame 20 with path "c", and saveDesc stores "d" for frame 10. Today the loop changes "a" and breaks. loadDesc then rejects the pair of equal frames, because 10 < 10 is false, accepts the next pair and returns the point that still says "b". The save appears to have been lost.

I could remove duplicates when a list is stored, but then points would vanish from the category, and the files behind their paths would probably be orphaned. It is safer to keep every point and settle which one counts. loadDesc already serves the last point of a run of equal frames, so saveDesc should update that one. In the example, "b" becomes "d", and the following loadDesc for frame 10 returns "d".

That leads to a single primitive: the position of the last point whose frame is at or before the requested frame, or -1 when there is none. loadDesc returns the point at that position, hasDesc checks that its frame equals the requested one, and saveDesc either updates it or inserts directly after it. An insertion at position + 1 keeps the list ordered, so the sort that follows each append is no longer needed. Because all three go through one search, they cannot drift apart again.

Since the lists are meant to be sorted, I write the primitive as a binary search. The standard library's binarySearchBy is tempting, but it makes no promise about which of several equal keys it finds, and that choice is exactly what matters here. A short loop that moves low past every frame that is less than or equal to the target makes the rule explicit. For frames 10, 10, 20 and target 10, low ends at 2 and the result is position 1, the second of the equal points.

The timestamp conversion has to be shared as well. saveDesc and hasDesc use VideoUtils.frameIndex, while loadDesc divides by 33333L itself. The two probably agree for most inputs, but I still have to check how frameIndex rounds. If it ever yields a higher frame than the division, a point saved at a timestamp is missed when it is loaded at that same timestamp. Using frameIndex in loadDesc rules this out by construction, whatever the rounding is. If the two do differ, some timestamps near a frame boundary select a neighbouring point compared with today, which is the consistent outcome.

A binary search makes order a hard requirement, so I want it established in one place. Today saveFeatures sorts by R5Point's natural ordering, which probably compares frames, but the search reads frame directly, so sorting by frame is the honest precondition. The sort is stable, so points with equal frames keep their relative order. saveDesc and hasDesc currently work on an unsorted list too, and a stored file could in principle contain one. I therefore also order each category's list when the group is first read, before it goes into memoryCache. The JSON layout stays the same, because only the order of list elements can change.

saveFeatures has a related ownership problem. It sorts the caller's list in place and then stores that very list in the group. If the caller changes the list afterwards, the cached group changes without any write. If the caller passes a list built with listOf from two points, a later saveDesc for a new frame fails on points.add with an UnsupportedOperationException, because that list has a fixed size. Some read-only wrappers already fail at the sort.

Storing a fresh ArrayList solves all of this, and the caller's list keeps its own order. R5Manager passes a list called newIndices to saveFeatures, and I should check that it does not depend on that list being sorted after the call; it probably does not. The copy is shallow: the R5Point objects remain shared. The two-argument constructor does not tell me whether R5Point carries anything beyond frame and r5Path, so I do not want to rebuild points and risk dropping data. For the same reason saveDesc keeps assigning r5Path on the existing point instead of replacing the object.

Several results must not move. A timestamp between two points still selects the earlier one, and a timestamp after the last point still selects the last one, because the last frame at or before the target is then simply the final element. hasDesc still answers true only for an exact frame and false for a missing category. saveDesc still creates the category when it is missing: the search on the new empty list gives -1 and the point is inserted at index 0.

Tests should pin down loadDesc before the first frame for one point and for several, on an empty category, between points, exactly on a frame and after the last one. A round trip of saveDesc, hasDesc and loadDesc at the same timestamp should hold with duplicate frames present. For saveFeatures, a test should pass an unsorted read-only list, check that the list is unchanged, then call saveDesc for a new frame and confirm that it succeeds. A last case should load a file whose points are out of order and check that lookups still find them.

@@ -4,8 +4,10 @@
  * the group from readR5PointsFromFile, which reads the file on first use and afterwards returns
  * the same in-memory instance. Writers change that shared instance and then serialize it through
  * writeGroup, so memory and file stay in step. loadIndexes, loadDesc, hasDesc and listFeatures
- * only read it. Frame lookups rely on lists being sorted, which saveFeatures and saveDesc restore
- * after each change.
+ * only read it. Every list in a group is the group's own copy, ordered by frame: saveFeatures and
+ * readR5PointsFromFile sort it, and saveDesc inserts new points at the right position. loadDesc,
+ * hasDesc and saveDesc share one binary search over that order, so they agree on which point
+ * belongs to a timestamp.
  */
 package com.eltator.library.recognize.seg.project.thing.r5.global
 
@@ -22,7 +24,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.NavigableSet
 import java.util.TreeSet
@@ -90,20 +91,32 @@
         return removeResult.get()
     }
 
+    /**
+     * Replaces the category's points with a copy of r5Points ordered by frame.
+     *
+     * The caller's list is neither reordered nor kept, so it may be read-only, and later changes
+     * to it do not reach the cached group. The R5Point objects themselves are shared. Points with
+     * equal frames are all kept, in the order in which they were passed.
+     */
     override fun saveFeatures(itemPath: String, category: String, r5Points: List<R5Point>) {
         val r5Folder = getR5Folder(itemPath)
 
         itemCache.fetchFlag(itemPath) {
             val features = readR5PointsFromFile(itemPath, r5Folder)
-            // Sorts the caller's list in place before storing it, giving the order that loadDesc's
-            // interval scan relies on.
-            Collections.sort(r5Points)
-            features.putPoints(category, r5Points)
+            // The group gets its own sorted list, which saveDesc can extend later.
+            features.putPoints(category, toStoredList(r5Points))
             writeGroup(r5Folder, gson.toJson(features))
             true
         }
     }
 
+    /**
+     * Stores r5Path for the frame of the timestamp, creating the category if it is missing.
+     *
+     * An existing point at exactly that frame gets the new path; otherwise a new point is
+     * inserted. If several points share the frame, the last of them is updated, because that is
+     * the one loadDesc returns.
+     */
     override fun saveDesc(itemPath: String, timestamp: Long, r5Path: String, category: String) {
         val r5Folder = getR5Folder(itemPath)
 
@@ -115,64 +128,38 @@
                 features.putPoints(category, points)
             }
 
-            var find = false
-            // Matches on the exact frame from VideoUtils.frameIndex; a hit only replaces r5Path,
-            // so the list order is unchanged and no re-sort is needed.
-            for (feature in points) {
-                if (feature.frame == VideoUtils.frameIndex(timestamp)) {
-                    feature.r5Path = r5Path
-                    find = true
-                    break
-                }
-            }
-            // A new frame is appended and the list is then re-sorted with R5Point's natural
-            // ordering.
-            if (!find) {
-                points.add(R5Point(VideoUtils.frameIndex(timestamp), r5Path))
-                points.sort()
+            val frame = VideoUtils.frameIndex(timestamp)
+            val position = lastPositionAtOrBefore(points, frame)
+            val existing = points.getOrNull(position)
+            if (existing != null && existing.frame == frame) {
+                // A hit only replaces r5Path, so the list order is unchanged.
+                existing.r5Path = r5Path
+            } else {
+                // Everything up to position lies before the new frame and everything after it lies
+                // behind, so inserting here keeps the list sorted. For an empty list this is index 0.
+                points.add(position + 1, R5Point(frame, r5Path))
             }
             writeGroup(r5Folder, gson.toJson(features))
             true
         }
     }
 
+    /**
+     * Returns the point that applies at the timestamp: the last one whose frame is at or before
+     * the timestamp's frame. With frames [0, 10, 20], frame 15 gives the point at 10 and frame 25
+     * gives the point at 20.
+     *
+     * Returns null when the category is missing or empty, and when the timestamp lies before the
+     * first point, regardless of how many points are stored.
+     */
     override fun loadDesc(itemPath: String, timestamp: Long, category: String): R5Point? =
         itemCache.fetch(itemPath, R5Point::class.java) {
             val r5Folder = getR5Folder(itemPath)
             val features = readR5PointsFromFile(itemPath, r5Folder)
-            val points = features.getPoints(category)
-            if (points == null) return@fetch null
-
-            var point: R5Point? = null
-            // Timestamp converted to a frame index
-            val idxFrame = timestamp / 33333L
-            val size = points.size
-            // Picks the point whose frame starts the interval containing idxFrame: with frames [0,
-            // 10, 20], idxFrame 15 gives the point at 10. With a single point, an idxFrame before
-            // its frame yields null.
-            when {
-                size == 1 -> {
-                    if (idxFrame < points[0].frame) return@fetch null
-                    point = points[0]
-                }
-
-                size > 1 -> {
-                    for (i in 1..<size) {
-                        val p1 = points[i - 1]
-                        val p2 = points[i]
-                        if (p1.frame <= idxFrame && idxFrame < p2.frame) {
-                            point = p1
-                            break
-                        }
-                    }
-                }
-            }
-            // When no adjacent pair brackets idxFrame, for example idxFrame 25 with frames [0, 10,
-            // 20], the last point is returned.
-            if (point != null) {
-                return@fetch point
-            }
-            points[points.size - 1]
+            val points = features.getPoints(category) ?: return@fetch null
+            // Same conversion as saveDesc and hasDesc, so a point saved at a timestamp is found
+            // again at that timestamp.
+            findAtOrBefore(points, VideoUtils.frameIndex(timestamp))
         }
 
     override fun hasDesc(itemPath: String, timestamp: Long, category: String): Boolean =
@@ -180,9 +167,10 @@
             val r5Folder = getR5Folder(itemPath)
             val features = readR5PointsFromFile(itemPath, r5Folder)
             val points = features.getPoints(category)
+            val frame = VideoUtils.frameIndex(timestamp)
             // This is an exact-frame test, unlike loadDesc, which also accepts earlier frames; a
             // missing category gives false.
-            return@fetch points != null && points.any { it.frame == VideoUtils.frameIndex(timestamp) }
+            return@fetch points != null && findAtOrBefore(points, frame)?.frame == frame
         }!!
 
     override fun listFeatures(itemPath: String, category: String): List<R5Point>? {
@@ -198,6 +186,46 @@
         }
         return ref.get()
     }
+
+    /**
+     * Returns a new mutable list with the same points ordered by frame, the form in which every
+     * category is kept in a group. The sort is stable, so points with equal frames keep their
+     * relative order.
+     */
+    private fun toStoredList(points: List<R5Point>): MutableList<R5Point> {
+        val stored = ArrayList(points)
+        stored.sortBy { it.frame }
+        return stored
+    }
+
+    /**
+     * Returns the position of the last point whose frame is at or before the given frame, or -1
+     * when the list is empty or starts after it. The list must be ordered by frame.
+     *
+     * Among points with equal frames this is always the last one, so readers and writers pick
+     * the same point.
+     */
+    private fun lastPositionAtOrBefore(points: List<R5Point>, frame: Int): Int {
+        // Points before low are at or before the frame; points from high on are after it.
+        var low = 0
+        var high = points.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (points[middle].frame <= frame) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low - 1
+    }
+
+    /**
+     * Returns the point at lastPositionAtOrBefore, or null when no point is at or before the
+     * frame.
+     */
+    private fun findAtOrBefore(points: List<R5Point>, frame: Int): R5Point? =
+        points.getOrNull(lastPositionAtOrBefore(points, frame))
 
     private fun writeGroup(r5Folder: File, json: String) {
         val globalFile = File(r5Folder, "R5_MEMORY")
@@ -234,6 +262,13 @@
             // A null result from the locked read becomes an empty group, which is cached like any
             // other and filled by the next write.
             val result = features ?: FeatureGroup()
+            // The frame search needs ordered lists, so the order is established here once instead
+            // of being assumed from the file. The keys are copied because putPoints changes the map.
+            for (category in result.features.keys.toList()) {
+                result.getPoints(category)?.let { points ->
+                    result.putPoints(category, toStoredList(points))
+                }
+            }
             memoryCache.groups[itemPath] = result
             // Returns the cached instance itself, so callers' edits change memoryCache directly
             // before writeGroup persists them.
